On the favourites screen, the full-width get-more button appears only once the list holds at least one template. A user with no favourites sees the "no favourites" message and no get-more button, although that is when the button helps most.

Please make the get-more button available on this screen at all times, below the favourites when there are some and directly below the header row when there are none. The empty message should be visible exactly when the list is empty: set correctly, shown or hidden, when the screen opens, and kept up to date on full list changes as today.

The favourites screen ties the get-more button to the item count. The observer on the inner adapter looks at the wrapped adapter's count on every full change: above zero it makes sure getMoreButton2 is attached as a footer and hides emptyView, and at zero it takes the button out and shows emptyView. The starting state follows the same rule, because setup attaches the button only in the branch where adapter.getItemCount() is not zero.

So a user with no favourites gets the header row and a message, and no get-more button. That is the wrong way round. Someone with twenty saved templates has plenty to use already, while someone with none is the person who most needs a way to fetch some. Nothing technical in this code demands the restriction; the footer is an ordinary view in the wrapper and does not need items above it.

The simplest way to get the wanted behaviour is to stop treating the button as conditional. I attach it to headerAdapter once, right after the header view and before recyclerView.setAdapter(headerAdapter). From then on it belongs to the screen's fixed frame just as the header row does, and no later event has to decide whether it should be there.

Attaching it before setAdapter matters for a second reason. Today the footer goes in after the RecyclerView already has the adapter, so each path has to follow up with notifyItemInserted or notifyItemRemoved and get the index right. When both extra views are in place before the RecyclerView sees the wrapper, the first layout picks them up and no such notification is needed.

Take an empty list first. Under the present code the count is 0, setup makes emptyView visible and skips the footer, so the wrapper holds just the header row. Under the new code the wrapper holds the header and the button, which is two rows, and emptyView is visible as well. The user reads that there are no favourites and has the button on the same screen.

Now take three favourites. At present the button is appended after the fact, the total of one header, three items and one footer comes to 5, and position 4 is reported as inserted. With the new code the total is the same 5 and the button is still the last row, but it is simply there from the first layout. For a user with favourites the screen therefore has the same rows in the same order.

The move between the two states also gets calmer. If the last favourite goes away and the adapter reports a full change, the present observer removes the footer, reports a removal at the new item count and shows the message. Afterwards the observer only shows the message, and the button stays, moving up beneath the header. Going from zero to some is the mirror image: the message is hidden and the button ends up under the new items.

I considered keeping the conditional footer and making the empty message itself tappable. That would give two routes to the same action with different looks, and it depends on how emptyView is stacked relative to the list, since a list lying on top would probably swallow the touch. Reusing the row that already exists inside the RecyclerView avoids both problems and needs no new text or layout.

Another possibility is to leave the observer alone and attach the footer in its zero branch too. That would satisfy the user, but both branches would then contain the same containsFooterView check and insertion, which is a roundabout way of saying "always". It would also keep the button dependent on onChanged. The observer overrides only that callback, so a range notification such as notifyItemInserted never reaches this logic; with a permanent footer, the button no longer cares which kind of notification arrives.

Once the observer stops touching the button, getMoreButton2 has no reason to be a field. Its own comment says it is kept so that the observer can test whether that exact view is attached. I turn it into a local variable in setupRecyclerView under the same name, which leaves the statements that configure it alone. The field is private, so no other class can be relying on it. TemplateFragment creates this fragment through the no-argument constructor, and that remains valid.

What is left of the observer is the message, and the starting state needs the same decision, so I put it in one private method, updateFavouriteEmptyView, called from both places. It keeps the early return for a null headerAdapter or emptyView, because a late change notification can still come in after onDestroy clears the wrapper. I give it a fairly specific name so that it is unlikely to clash with something in the parent class.

Sharing the method has one small effect at start-up. Today, when items are already present, setup never sets the visibility of emptyView and relies on whatever state it has. The new code explicitly hides it. That agrees with what onChanged already does for a non-zero count, and it means the message cannot linger over a populated list until the next full change. The range-notification limit still applies to the message itself, and I leave that as it is.

Two things deserve a look on a device. The first is the position of emptyView: if its text is laid out near the top instead of the middle, it could sit close to the button when the list is empty. The second is that the button may now be on screen while favourites are still being loaded, if loading finishes after setup. That seems harmless to me, since the message is already shown in that same moment.

A test should open the screen with an empty adapter and check that the wrapper contains the header and the get-more button and that emptyView is visible. Opening with three items should give five rows, the button last and emptyView gone. From there, emptying the adapter with a full change should bring the message back while the button stays, and filling it again should hide the message with still exactly one button. The comments at the top of the class describe the old conditional footer, so they need to change along with the behaviour.

@@ -1,9 +1,10 @@
 /*
- * Lists favourite templates under a header row whose local button switches lists, and shows a
- * full-width get-more footer only while the list has items. The base adapter is wrapped in a
- * HeaderFooterAdapter. An observer on the inner adapter adds or removes the footer and toggles
- * emptyView whenever that adapter reports a full change. setupRecyclerView builds both extra views
- * and calls the base setup, then wraps, observes and sets the starting state. onDestroyView
+ * Lists favourite templates under a header row whose local button switches lists, and always ends
+ * with a full-width get-more footer, so more templates can be reached even when there are no
+ * favourites yet. The base adapter is wrapped in a HeaderFooterAdapter. An observer on the inner
+ * adapter toggles emptyView whenever that adapter reports a full change. setupRecyclerView builds
+ * both extra views and calls the base setup, then wraps, attaches the header and the footer,
+ * observes and sets the starting state. onDestroyView
  * unregisters the observer, and onDestroy strips and releases the wrapper.
  */
 package com.bravonex.cloudlib.template.ui;
@@ -25,11 +26,6 @@
 import com.bravonex.cloudlib.template.adapter.TemplateBaseAdapter;
 
 public class FavouriteFragment extends TemplateFragment {
-    /**
-     * Kept as a field so the observer can check whether this exact view is already attached as a
-     * footer.
-     */
-    private Button getMoreButton2;
     private HeaderFooterAdapter<TemplateBaseAdapter> headerAdapter;
     /**
      * Held so onDestroyView can unregister the same instance from adapter.
@@ -44,7 +40,7 @@
 
     @Override
     protected void setupRecyclerView(View view) {
-        getMoreButton2 = new Button(getActivity());
+        Button getMoreButton2 = new Button(getActivity());
         getMoreButton2.setId(R.id.template_get_more_btn);
         StaggeredGridLayoutManager.LayoutParams params = new StaggeredGridLayoutManager.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // Full span makes the button stretch across every staggered-grid column instead of filling
@@ -76,50 +72,38 @@
 
         headerAdapter = new HeaderFooterAdapter<>(adapter);
         headerAdapter.addHeaderView(personView);
+        // The footer stays for the whole life of the wrapper, with or without favourites. It is
+        // attached before setAdapter, so the first layout already includes it and no insert has to
+        // be reported.
+        headerAdapter.addFooterView(getMoreButton2);
         recyclerView.setAdapter(headerAdapter);
         // Only onChanged is overridden, so range notifications such as notifyItemInserted on the
         // inner adapter do not trigger this code.
         adapter.registerAdapterDataObserver(dataObserver = new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
-                // After onDestroy nulls headerAdapter, a late change notification returns here
-                // without touching views.
-                if (headerAdapter == null || emptyView == null) {
-                    return;
-                }
-                if (headerAdapter.getWrappedAdapter().getItemCount() > 0) {
-                    // The containsFooterView check stops a second onChanged from appending the
-                    // same button twice.
-                    if (getMoreButton2 != null && !headerAdapter.containsFooterView(getMoreButton2)) {
-                        // If the count covers header, items and footers, one header and three
-                        // items give a count of 5 after the append, so position 4 is reported as
-                        // inserted.
-                        headerAdapter.addFooterView(getMoreButton2);
-                        headerAdapter.notifyItemInserted(headerAdapter.getItemCount() - 1);
-                    }
-                    emptyView.setVisibility(View.GONE);
-                } else {
-                    if (getMoreButton2 != null) {
-                        if (headerAdapter.containsFooterView(getMoreButton2)) {
-                            headerAdapter.removeFooterView(getMoreButton2);
-                            // The count is read after removal, so the count itself is the old
-                            // footer index only if no other footer follows it.
-                            headerAdapter.notifyItemRemoved(headerAdapter.getItemCount());
-                        }
-                    }
-                    emptyView.setVisibility(View.VISIBLE);
-                }
+                updateFavouriteEmptyView();
             }
         });
-        // The observer fires only on later changes, so the starting empty or footer state has to
-        // be set here once.
-        if (adapter.getItemCount() == 0) {
+        // The observer fires only on later changes, so the starting state of the empty message has
+        // to be set here once.
+        updateFavouriteEmptyView();
+    }
+
+    /**
+     * Shows the empty message only while there are no favourites. The count comes from the wrapped
+     * adapter, because the wrapper also holds the header and the get-more footer.
+     */
+    private void updateFavouriteEmptyView() {
+        // After onDestroy nulls headerAdapter, a late change notification returns here without
+        // touching views.
+        if (headerAdapter == null || emptyView == null) {
+            return;
+        }
+        if (headerAdapter.getWrappedAdapter().getItemCount() > 0) {
+            emptyView.setVisibility(View.GONE);
+        } else {
             emptyView.setVisibility(View.VISIBLE);
-        } else {
-            if (!headerAdapter.containsFooterView(getMoreButton2)) {
-                headerAdapter.addFooterView(getMoreButton2);
-                headerAdapter.notifyItemInserted(headerAdapter.getItemCount() - 1);
-            }
         }
     }
 
